The window can show its stack through three different views, but the view is fixed by the first program argument when the program starts. Comparing how the views handle the same stack means closing the window, starting again with another argument and clicking through to the same depth. Let the user switch between the three views from a menu in the running window, with the current one marked, and keep the screens already on the stack. The first argument should still decide the starting view exactly as today, and existing callers of `StackView` must keep working.

The program exists to put three stack views side by side in practice: `StackSystemPredictiveBack`, `StackCustomPredictiveBack` and `StackPredictiveBack`. Today `main` hands `args.firstOrNull()` straight to `StackView`, and a `when` over that string picks one. The argument array never changes after launch, so nothing in the window can ever move from one branch to another. Each comparison costs a restart, and a restart begins again from a single pushed `Screen(1, screens)`.

The stack itself is not what stands in the way. `screens` is created before `application` starts, outside any composition, and `StackView` only receives it and reads `backStack.top`, `backStack.beneathTop` and `animationType` from it. Any of the three views can therefore be pointed at the same `Screens` at any moment. The only thing missing is a choice that can change while the window is open, and something to change it with.

So I hold the choice in snapshot state inside `application`, started from the argument and kept with `remember`. It sits above the `Window` content because two things there need it: the menu marks the current view, and `StackView` shows it. Keeping one value for both means the mark and the visible view cannot disagree. I see no reason to put it in `Screens`, since that class is about the screens and not about which view draws them.

For the type of the choice I prefer an enum to passing the raw string around. The menu has to list all the views, and a list of strings next to a `when` over the same strings would be two places to keep in step. With `StackViewChoice` each view carries its argument and its menu label together, and the `when` names every entry without an `else`. The default view has no argument of its own today, so its entry carries null rather than a new word for the command line.

The lookup from the argument has to preserve the present fall-through. The `when` compares exact strings, with everything else, null included, going to `StackPredictiveBack`. `StackViewChoice.of` takes the first entry whose argument equals the given one and otherwise returns `Predictive`. Take `"custom"`: now it reaches the second branch, and with the enum it becomes `Custom` and reaches the same call with the same parameters. Take `"System"` with a capital: now it matches neither literal and lands in `else`; with the enum it equals no argument and becomes `Predictive`, so the result is the same view.

What differs is what can happen afterwards. Say the program starts with `"system"` and the user presses Next twice, so three screens are on the stack. At present the only way to see those screens in the custom view is to start over with `"custom"` and press Next twice more. With the menu, clicking the custom item writes `Custom` to the state, `StackView` recomposes, and `StackCustomPredictiveBack` receives screen 3 as the top child and screen 2 as the one beneath. No push or pop takes place, so the stack keeps its depth.

A menu bar suits this better than buttons inside the content. Extra controls in a `Screen` would shift its title and would travel with the screen through the very animations one wants to look at. Tests measure where titles such as "Screen 1" and "Screen 3" are drawn, which is another reason to leave the screen layout alone. `MenuBar` comes from the same windowing package as `Window`, so no new library is needed. Because it hangs off `FrameWindowScope`, the menu is an extension on that scope and is called only from `main`, where such a scope exists.

`StackView` with a `String?` stays, because the tests most likely call it that way to pick a view without opening a window. It becomes a thin step that turns the string into a choice and calls an overload taking `StackViewChoice`. The two do not clash when a caller passes a literal null, since the choice parameter is not nullable and only the string overload accepts it. The reads of `top` and `beneathTop` stay in the overload that does the work, so the existing explanation about recomposition remains true there.

Switching in the middle of an animation or a back gesture is the case that needs some thought. The three calls sit in separate branches of the `when`, so Compose drops the old view with whatever progress it remembers and composes the new one from nothing. I want exactly that: the new view should begin at rest on the current top. The last `animationType` is still passed along, but a freshly composed view probably has no earlier child to animate from. It still has to be checked that none of the views calls into the screens when it leaves the composition.

Two smaller cases follow from the same design. Clicking the item that is already marked writes an equal value, which snapshot state treats as no change, so the view is not rebuilt. With an empty stack both children are null, which every view can already be handed today when the last screen is popped, and switching adds no new combination of parameters. The window title stays as it is, because the marked item already tells which view is shown.

The visible difference for someone who never touches the menu is the bar itself, which takes a strip at the top of the window. The documentation has to follow too. The opening comment says the view is chosen by the first argument, and the comment on `main` says the argument picks it; both are only true of the starting view from now on, so I reword them. The remark in `StackView` about other strings falling through belongs with the lookup once the `when` no longer sees strings.

A test should pin the lookup first: null, `"system"`, `"custom"` and an unknown word give `Predictive`, `System`, `Custom` and `Predictive`. A second should compose the choice overload over a stack of three screens, change the choice, and assert that "Screen 3" is still shown and that `backStack.top` is the same object as before. A third can push once more after the switch, to confirm that the new view follows the stack. The menu itself needs a real window, so I would check its mark and its clicks by hand.

@@ -1,6 +1,7 @@
 /*
- * Opens a desktop window that shows a Screens stack through one of three stack views, chosen by
- * the first program argument. Screens holds the BackStack and the current AnimationType in
+ * Opens a desktop window that shows a Screens stack through one of three stack views. The first
+ * program argument chooses the view to start with, and the View menu switches to another one
+ * over the same stack. Screens holds the BackStack and the current AnimationType in
  * snapshot state. StackView reads the top child and the one beneath it on each composition and
  * passes them to the chosen view. A Screen's Next button pushes a new screen, which stops the old
  * top, starts the new one and picks a forward animation. The top bar's Back pops and destroys the
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 
@@ -32,8 +36,9 @@
 import com.dradenor.incubator.uistate3.node.stack.StackSystemPredictiveBack
 
 /**
- * Opens a window on a stack of screens; the first argument picks the stack view: `system`,
- * `custom`, or none for StackPredictiveBack.
+ * Opens a window on a stack of screens; the first argument picks the stack view to start with:
+ * `system`, `custom`, or none for StackPredictiveBack. The View menu switches between them
+ * afterwards.
  */
 fun main(args: Array<String>) {
     // Screen 1 is pushed before the window opens, so the first frame already has a started top
@@ -41,24 +46,77 @@
     val screens = Screens()
     screens.push(Screen(1, screens))
     application {
+        // Held above the window content, so the menu and the stack view always show the same choice.
+        var choice by remember { mutableStateOf(StackViewChoice.of(args.firstOrNull())) }
         Window(onCloseRequest = ::exitApplication, title = "uistate3") {
-            StackView(args.firstOrNull(), screens)
+            StackViewMenu(choice, onChoose = { choice = it })
+            StackView(choice, screens)
         }
     }
 }
 
+/**
+ * The stack views the window can show. [argument] is the program argument that starts the window
+ * with the view, null for the default one, and [label] is its text in the View menu.
+ */
+enum class StackViewChoice(val argument: String?, val label: String) {
+    Predictive(null, "Predictive back"),
+    System("system", "System predictive back"),
+    Custom("custom", "Custom predictive back");
+
+    companion object {
+
+        /**
+         * A missing argument or any unknown string gives [Predictive].
+         */
+        fun of(argument: String?): StackViewChoice =
+            values().firstOrNull { it.argument == argument } ?: Predictive
+    }
+}
+
+/**
+ * The window's menu bar, with one item per stack view. The [selected] one is marked, and
+ * [onChoose] receives the one that is clicked.
+ */
+@Composable
+fun FrameWindowScope.StackViewMenu(selected: StackViewChoice, onChoose: (StackViewChoice) -> Unit) {
+    MenuBar {
+        Menu("View") {
+            for (choice in StackViewChoice.values()) {
+                RadioButtonItem(
+                    text = choice.label,
+                    selected = choice == selected,
+                    onClick = { onChoose(choice) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [screens] through the stack view that the program argument [view] stands for.
+ */
 @Composable
 fun StackView(view: String?, screens: Screens) {
+    StackView(StackViewChoice.of(view), screens)
+}
+
+@Composable
+fun StackView(choice: StackViewChoice, screens: Screens) {
     // Both values are read from snapshot state inside the composable, so any push or pop
     // recomposes StackView with the new pair. With a single screen prevChildComponent is null, and
     // with an empty stack both are null.
     val childComponent = screens.backStack.top
     val prevChildComponent = screens.backStack.beneathTop
-    // A missing argument or any other string falls through to StackPredictiveBack.
-    when (view) {
-        "system" -> StackSystemPredictiveBack(Modifier, screens, childComponent, screens.animationType)
-        "custom" -> StackCustomPredictiveBack(Modifier, screens, childComponent, prevChildComponent, screens.animationType)
-        else -> StackPredictiveBack(Modifier, screens, childComponent, prevChildComponent, screens.animationType)
+    // Each branch is a separate place in the composition, so a new choice drops the old view with
+    // its animation state and composes the other one afresh on the same stack.
+    when (choice) {
+        StackViewChoice.System ->
+            StackSystemPredictiveBack(Modifier, screens, childComponent, screens.animationType)
+        StackViewChoice.Custom ->
+            StackCustomPredictiveBack(Modifier, screens, childComponent, prevChildComponent, screens.animationType)
+        StackViewChoice.Predictive ->
+            StackPredictiveBack(Modifier, screens, childComponent, prevChildComponent, screens.animationType)
     }
 }
 
